In the delivery point dialog each client of a group gets its position through its own spinner. When a whole group is served from the same side, the user has to open every spinner one by one. If they change their mind, the only way back is to redo each row by hand. The position adapter should let its owner give every client of the group the same pending position in one step. It should also let the owner throw away all pending choices and go back to what the clients currently hold. In both cases the rows must show the result at once, and the clients must stay untouched until the positions are written back as today.

The adapter keeps a working list, balPositions, with one entry per client. It is filled in the constructor from each client's getBalPosition. After that it changes only when the spinner listener in getView sets a single index. The owner reads the list through getBalPositions and writes the values back when the dialog is confirmed. Nothing in the adapter changes more than one entry at a time, and nothing can restore the values the list started from. A group of many clients on one side of the road therefore costs one spinner interaction per row, and undoing a mistake costs the same again.

I want two public operations on the adapter. One sets the same pending position for every client. The other refills the working list from the clients. Both belong here rather than in the owner. The owner already gets the list back from getBalPositions and could mutate it directly, but it would not know to refresh the rows, and it would be relying on the list being live. Keeping the changes inside the adapter keeps balPositions the single place the spinners read from. It also lets the adapter call notifyDataSetChanged itself.

The refill should reuse the constructor's code, so I move the loop over clients into a small private method that clears the list and adds each client's getBalPosition. The constructor then creates the list and calls it, and the reset operation calls it and notifies. The constructor comment currently says the list is filled once, there, and only lines up with the clients present at construction. That stops being true, so I change it to say the list lines up with the clients present at the last fill. A side effect worth noting is that if the group's client list has grown or shrunk since construction, a reset realigns the working list with it. The owner probably loops over getBalPositions().size() when writing back, so after a reset that loop sees the current count.

For the set-all operation, the value is the spinner index. That index is also the stored position: 0 is right, 1 is left, 2 is front, as the balIcons comment says. I reject anything outside 0 to balIcons.length - 1 with an IllegalArgumentException. An out-of-range value would otherwise end up in balPositions, and the next getView would pass it to setSelection on a spinner with three entries. I note on balIcons that the set-all method accepts only these indexes, so anyone adding an icon knows the range grows with the array.

After either operation, notifyDataSetChanged makes the list view rebind its visible rows. getView calls setSelection with the new value before it replaces the spinner's listener. Any selection event the spinner fires afterwards reaches the new listener, which writes the same value into the same index. The working list therefore stays as the operation left it. When the value equals the spinner's current selection, no event fires at all, which is also fine.

The clients themselves are still not touched by either operation. Only balPositions changes, and the existing write-back in the owner stays the only place positions reach the model. getBalPositions keeps returning the same list object, so a caller holding it sees the new values.

Take three clients stored with positions 0, 1 and 2. Today balPositions starts as [0, 1, 2]. Making them all front takes two spinner changes, and getting back to [0, 1, 2] takes two more. With the new operations, setting all to 2 yields [2, 2, 2] and all three rows show the front icon after the rebind. A reset then yields [0, 1, 2] again. Setting all to 3 throws and leaves the list as it was, because the check comes before the loop. An empty group simply gets an empty list and a notify.

A test should pin down several things. Set-all fills every entry and leaves the clients' getBalPosition unchanged. Values of -1 and balIcons.length are rejected without modifying the list. Reset after some spinner changes restores the constructor's values. And getBalPositions returns the same instance before and after both operations.

I also update the class comment so it mentions the two bulk operations alongside the spinners.

@@ -2,7 +2,9 @@
  * Shows the clients of one group as rows, each with a spinner over three position icons, the
  * client's address and name, and a note button. Spinner choices go into balPositions, a working
  * list copied from each client's getBalPosition when the adapter is built, so the clients
- * themselves are not changed until the owner reads getBalPositions and writes the values back. A
+ * themselves are not changed until the owner reads getBalPositions and writes the values back.
+ * The owner can also give every client the same pending position with setAllBalPositions, or drop
+ * all pending choices with resetBalPositions; both redraw the rows at once. A
  * note button opens a ClientDetailsDialog that reports back to this adapter, which passes the
  * change on to the PositionListener given at construction.
  */
@@ -33,6 +35,7 @@
 	/**
 	 * The spinner index doubles as the stored position value: 0 shows the right icon, 1 the left
 	 * and 2 the front, the same mapping EditorListAdapter uses when it draws a client's position.
+	 * setAllBalPositions accepts only these indexes.
 	 */
 	private final Integer [] balIcons = {R.drawable.bal_right_pos, R.drawable.bal_left_pos, R.drawable.bal_front_pos};
 	private final Context context;
@@ -46,9 +49,14 @@
 		this.context = context;
 		this.clients = clients;
 		this.listener = listener;
-		// Entry i holds the pending position of clients.get(i); the list is filled once, here, so
-		// it only lines up with the clients present at construction.
+		// Entry i holds the pending position of clients.get(i); the list is filled here and again
+		// by resetBalPositions, so it lines up with the clients present at the last fill.
 		balPositions = new ArrayList<Integer>();
+		fillBalPositions();
+	}
+
+	private void fillBalPositions() {
+		balPositions.clear();
 		for(Client cl : clients){
 			balPositions.add(cl.getBalPosition());
 		}
@@ -122,6 +130,28 @@
 		return balPositions;
 	}
 
+	/**
+	 * Gives every client of the group the same pending position, for example when a whole
+	 * street is served from one side. The clients themselves are not changed.
+	 */
+	public void setAllBalPositions(int balPosition) {
+		if(balPosition < 0 || balPosition >= balIcons.length) {
+			throw new IllegalArgumentException("Unknown position: " + balPosition);
+		}
+		for(int i = 0; i < balPositions.size(); i++) {
+			balPositions.set(i, balPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pending choice and goes back to the positions the clients currently hold.
+	 */
+	public void resetBalPositions() {
+		fillBalPositions();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onNoteChanged() {
 		listener.onNoteChanged();
